The leaderboard reply hands every figure back as raw text and keeps each player's ranks and metric figures in loose arrays keyed only by a metric name. Every screen that shows a ranking has to walk the nested arrays by hand to match metric names, parse positions, counts and percentages itself, and sort players on its own. Sorting positions as text puts "10" before "2". The reply should offer metric-keyed lookups, numeric readings of its numeric fields, and the players in rank order for a chosen metric, so callers stop repeating this and getting it wrong.

The class is a plain reply model. Payload holds one competition level with its players and per-metric summaries. Players holds a userId, a name, an image and two arrays, playerRanks and metricData. PlayerRanks gives a metric and a position. MetricData gives units, points, a percentage and a Target. Apart from level, every numeric quantity is a String: playerCount, position, pctAchievment, units, points, target, totalUnits and totalTarget. The only thing the class does beyond holding data is return these fields unchanged.

The field comments already name the problem. position is a String, so "10" sorts before "2" when compared as text. playerCount needs parsing by the caller. The two per-player arrays are linked only by a metric-name string. I know of a ranking screen that turns the summaries into a list and then runs three nested loops, over players, over their ranks and over their metric data, to pair entries by name. Any other screen that shows a leaderboard has to repeat the same loops, the same parsing and the same trap with text ordering.

The model is where this knowledge belongs. The metric name is the join key between PlayerRanks, MetricData and MetricDataSummary, and only this class defines that. So I want lookups by metric name on Players and on Payload, a lookup of a player by userId, numeric readings of each numeric string field, and one method that returns a Payload's players in numeric rank order for a chosen metric.

I keep every field and every existing getter exactly as they are. The reply is deserialised from server JSON, and the team replies inherit these nested classes without adding fields, so a new field or a changed type would alter what is parsed, both here and in those replies. Methods are safe. The serialiser ignores them and the subclasses simply gain them. I add no instance fields and no static fields. The two parsing helpers are private static methods on the outer class, and the nested static classes can reach them.

I considered changing position and the other fields to int or double. That would make the parser reject any value the server sends in another shape, such as a blank string, and would break every caller that reads them as Strings today. Keeping the strings and adding separate numeric readers leaves current behaviour intact.

Parsing rules need to be exact. parseWholeNumber trims the text and uses Integer.valueOf. It returns null for a missing, blank or non-integer value, so no NumberFormatException reaches the caller. parseDecimal does the same with Double.valueOf. Returning null instead of zero matters. A position of zero or a target of zero would otherwise look like real data, and a missing position must not rank first. I do not strip percent signs or other decoration, because nothing here says what the server sends. A value such as "85%" therefore reads as null and is not guessed at.

On Payload, getPlayerCountValue reads playerCount as a whole number. findPlayer returns the first player whose userId equals the given one. findMetricDataSummary returns the first summary whose metricName matches. Matching is exact string equality. Metric names are identifiers from the server, and folding case or trimming could silently pair two different metrics. The lookups skip null array elements, since JSON arrays can contain nulls. A null array or a null key returns null, which is the same result as "not found".

The ranking method builds a new ArrayList from the non-null players and sorts it with Collections.sort. The comparator orders players by their numeric position for the metric, lowest first. Players with no readable position go after every ranked player. Collections.sort is stable, so equal positions and the unranked players keep the order the server sent. That is the least surprising tie-break, and it adds no rule of my own. Because the list is new on every call, sorting it never reorders the players array that the getters return. The field comment says that array is handed back by reference, so this matters. A null players array gives an empty list, not null, so callers can iterate without checking.

On Players, findPlayerRank matches PlayerRanks.metric and findMetricData matches MetricData.metricName. getPositionFor joins findPlayerRank with PlayerRanks.getPositionValue, which the comparator uses. PlayerRanks gains getPositionValue. MetricData gains numeric readers for pctAchievment, units and points, plus getTargetValue, which delegates to the nested Target and returns null when no target object came back. Target gains its own getTargetValue, and MetricDataSummary gains readers for totalUnits, totalTarget and pctAchievment. The numeric names keep the existing spelling of pctAchievment so they sit next to the getters they mirror.

Here is a concrete case. A payload has three players with positions "10", "2" and absent for metric "sales". Sorted as text today, the order is "10", then "2", with the third player placed according to whatever the caller does with a null. With the new method, getPlayersRankedBy("sales") returns the player at 2, then the player at 10, then the unranked one. A second case is playerCount " 25 ": getPlayerCountValue gives 25. For "n/a" it gives null, whereas a caller today would get a NumberFormatException from a direct parse.

The negative flag on MetricData means lower figures are better for that metric. The ranking method does not need it, because it orders by the server's position and not by points. So the flag stays as it is and the ranking order is the one the server assigned.

Some comments need mending. The playerCount comment says counting needs parsing by the caller, which stops being true for playerCount but stays true for the two dates. I do not add date parsing, because nothing in the class shows the date format. The position comment should point to the numeric reader and say why it exists. The field comment about the two per-player arrays stays accurate as written. The header comment's remark about fields appearing in the team replies also still holds, and those replies will gain the methods as well.

One thing still has to be checked: whether the nested classes of RankInTeamResponse or TeamRankResponse, such as TeamRanks, declare a method with the same name as one of the new ones but a different return type. That would fail to compile. The names are specific enough that a clash is probably absent. Every existing getter keeps its signature and its result, so the ranking screen compiles as it does now, including its getPayload()[0].getMetricDataSummary() line.

A test should pin down several behaviours. Ordering of "10" against "2" must be numeric. Players without a position for the metric go last, and equal positions keep their arrival order. The returned list must be independent of getPlayers(). A null players array gives an empty list. Blank, padded and non-numeric strings parse to null, the trimmed number, and null respectively. A lookup for a metric that is absent returns null, and a null element inside playerRanks or metricData is skipped without an exception.

@@ -8,6 +8,11 @@
  */
 package com.velralia.network.rest.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class OverallRankResponse {
     private Payload[] payload;
 
@@ -21,6 +26,36 @@
         return this.header;
     }
 
+    /**
+     * Reads a whole number from one of the string fields, ignoring surrounding spaces. Gives null
+     * when the value is missing, blank or not a whole number.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from one of the string fields, ignoring surrounding spaces. Gives null
+     * when the value is missing, blank or not a number.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Payload {
         private String name;
 
@@ -39,8 +74,8 @@
         private boolean bottom;
 
         /**
-         * playerCount, startDate and endDate are Strings, so any counting or date comparison needs
-         * parsing by the caller.
+         * playerCount, startDate and endDate are Strings. getPlayerCountValue reads playerCount as a
+         * number; any date comparison still needs parsing by the caller.
          */
         private String playerCount;
 
@@ -117,6 +152,76 @@
         public String getResponseCode() {
             return this.responseCode;
         }
+
+        /**
+         * playerCount read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getPlayerCountValue() {
+            return parseWholeNumber(this.playerCount);
+        }
+
+        /**
+         * The first player whose userId equals the given one, or null when there is none.
+         */
+        public Players findPlayer(String userId) {
+            if (this.players == null || userId == null) {
+                return null;
+            }
+            for (Players player : this.players) {
+                if (player != null && userId.equals(player.getUserId())) {
+                    return player;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first summary whose metricName equals the given one, or null when there is none.
+         */
+        public MetricDataSummary findMetricDataSummary(String metricName) {
+            if (this.metricDataSummary == null || metricName == null) {
+                return null;
+            }
+            for (MetricDataSummary summary : this.metricDataSummary) {
+                if (summary != null && metricName.equals(summary.getMetricName())) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Players ordered by their numeric position on the given metric, lowest first. Players
+         * without a readable position for that metric come after all ranked ones. Equal positions,
+         * and the unranked players, keep the order in which they arrived. Null entries are left
+         * out. The list is new on every call, so changing it leaves the players array untouched.
+         */
+        public List<Players> getPlayersRankedBy(final String metric) {
+            List<Players> ranked = new ArrayList<Players>();
+            if (this.players == null) {
+                return ranked;
+            }
+            for (Players player : this.players) {
+                if (player != null) {
+                    ranked.add(player);
+                }
+            }
+            Collections.sort(ranked, new Comparator<Players>() {
+                @Override
+                public int compare(Players first, Players second) {
+                    Integer firstPosition = first.getPositionFor(metric);
+                    Integer secondPosition = second.getPositionFor(metric);
+                    if (firstPosition == null) {
+                        return secondPosition == null ? 0 : 1;
+                    }
+                    if (secondPosition == null) {
+                        return -1;
+                    }
+                    return firstPosition.compareTo(secondPosition);
+                }
+            });
+            return ranked;
+        }
     }
 
     public static class Players {
@@ -153,6 +258,44 @@
         public MetricData[] getMetricData() {
             return this.metricData;
         }
+
+        /**
+         * The first rank whose metric equals the given one, or null when there is none.
+         */
+        public PlayerRanks findPlayerRank(String metric) {
+            if (this.playerRanks == null || metric == null) {
+                return null;
+            }
+            for (PlayerRanks rank : this.playerRanks) {
+                if (rank != null && metric.equals(rank.getMetric())) {
+                    return rank;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first metric data whose metricName equals the given one, or null when there is none.
+         */
+        public MetricData findMetricData(String metricName) {
+            if (this.metricData == null || metricName == null) {
+                return null;
+            }
+            for (MetricData data : this.metricData) {
+                if (data != null && metricName.equals(data.getMetricName())) {
+                    return data;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * This player's numeric position on the given metric, or null when it has no readable one.
+         */
+        public Integer getPositionFor(String metric) {
+            PlayerRanks rank = findPlayerRank(metric);
+            return rank == null ? null : rank.getPositionValue();
+        }
     }
 
     public static class PlayerRanks {
@@ -160,7 +303,7 @@
 
         /**
          * position is a String, so numeric rank order needs parsing. Compared as text, "10" sorts
-         * before "2".
+         * before "2"; getPositionValue gives the number to compare instead.
          */
         private String position;
 
@@ -171,6 +314,13 @@
         public String getPosition() {
             return this.position;
         }
+
+        /**
+         * position read as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer getPositionValue() {
+            return parseWholeNumber(this.position);
+        }
     }
 
     public static class MetricData {
@@ -211,6 +361,25 @@
 
         public boolean isNegative() {
             return this.negative;
+        }
+
+        /**
+         * The numeric readers below give null when the field is missing or not a number.
+         */
+        public Double getPctAchievmentValue() {
+            return parseDecimal(this.pctAchievment);
+        }
+
+        public Double getUnitsValue() {
+            return parseDecimal(this.units);
+        }
+
+        public Double getPointsValue() {
+            return parseDecimal(this.points);
+        }
+
+        public Double getTargetValue() {
+            return this.target == null ? null : this.target.getTargetValue();
         }
     }
 
@@ -224,6 +393,13 @@
         public String getTarget() {
             return this.target;
         }
+
+        /**
+         * target read as a number, or null when it is missing or not a number.
+         */
+        public Double getTargetValue() {
+            return parseDecimal(this.target);
+        }
     }
 
     /**
@@ -254,5 +430,20 @@
         public String getPctAchievment() {
             return this.pctAchievment;
         }
+
+        /**
+         * The numeric readers below give null when the field is missing or not a number.
+         */
+        public Double getTotalUnitsValue() {
+            return parseDecimal(this.totalUnits);
+        }
+
+        public Double getTotalTargetValue() {
+            return parseDecimal(this.totalTarget);
+        }
+
+        public Double getPctAchievmentValue() {
+            return parseDecimal(this.pctAchievment);
+        }
     }
 }
